Several admin menu entries come in pairs: recommend and remove recommendation, theme top, theme essence, hot space and top video. Today nothing in AdminAction says which entry reverses which. A screen that offers both halves cannot narrow its menu to the item's current state without keeping its own list of pairs. Admins can then be offered "top" on a video that is already on top, or "cancel" on one that is not. Let callers ask which action reverses another, and reduce a set of entries to those that make sense for a given state. Existing labels, commands and menus must stay as they are.

Each constant in AdminAction answers two questions at the moment: which string resource labels it, and which ReasonDialogBase command it builds. Both are abstract methods on the enum, so they can be asked of any entry. Neither says anything about how one entry relates to another. The relation exists only in the names: TOP_VIDEO sits directly before CANCEL_TOP_VIDEO, and a person reading them sees the pair, but code holding one of them has no way to reach the other.

That matters because the entries are used in sets. The chat room adapter builds an EnumSet of AdminAction through AdminActionMenu.fromActions, and the waterfall cell keeps a set of the same type. A screen that puts TOP_VIDEO and CANCEL_TOP_VIDEO in such a set shows both, whatever the video's state, unless the screen itself works out which one to leave out. Every screen that wants to do so needs its own copy of the pairing.

The hot space pair makes the gap clearest. SET_SPACE_TO_HOT builds a no-argument HotMessageAction, and the comment above it says DELETE_SPACE_TO_HOT builds exactly the same, so that only the label tells the two apart. Even someone willing to inspect the commands learns nothing about direction from them. If the wrong one of the two is shown, the admin probably triggers the same operation under a misleading label. The enum is the only place where the direction can be recorded.

So I want the relation stated on the constants, as a method getUndoAction that returns the entry reversing this one, or null where no entry does. A constant-specific override is how this enum already expresses everything that varies between entries, so the new fact reads like the two beside it. I do not make it abstract, because that would force an answer from every constant, and for many of them the answer is simply that there is none. A null default in the base keeps those untouched.

The relation is not one to one, and that shapes the design. SET_THEME_TOP and SET_THEME_TOP_HOME build the same TopMessageAction with 1 and 2, and SET_THEME_TOP_REMOVE is the natural way back from either. Likewise SCHOOLMATE_RECOMMEND_HOME and SCHOOLMATE_RECOMMEND_ADD pass 4 and 1 to MessageRecommendAction, and SCHOOLMATE_RECOMMEND_REMOVE goes with both. A symmetric "counterpart" method would have to pick one of two for the remove entries, and either pick would be arbitrary.

I therefore declare the link only on the setting side and derive the reverse. getUndoneActions walks values() and collects every constant whose undo action is the receiver. For SET_THEME_TOP_REMOVE that yields SET_THEME_TOP and SET_THEME_TOP_HOME; for CANCEL_TOP_VIDEO it yields only TOP_VIDEO; for an entry that reverses nothing it is empty. With the link written once, the two directions cannot drift apart, and a future pair needs a single override to take part.

On top of this I need the rule for whether an entry makes sense given what is in effect. The caller describes the state as a set of the setting entries that currently apply to the item. An entry that undoes others makes sense only if at least one of those is in that set. An entry that can be undone makes sense only if it is not already in the set. Anything else is always available, since the state says nothing about it. That is isAvailableWhen, and filterAvailable applies it to a whole menu.

Take a video menu offering TOP_VIDEO and CANCEL_TOP_VIDEO. Today both stay in the set, because there is nothing here to narrow it with. With an in-effect set holding TOP_VIDEO, the filter drops TOP_VIDEO, since it has an undo action and already applies, and keeps CANCEL_TOP_VIDEO, since intersecting what it undoes with the state leaves TOP_VIDEO. With an empty in-effect set the outcome flips: TOP_VIDEO stays and CANCEL_TOP_VIDEO goes, because the intersection is empty.

The theme case exercises the shared undo. Offer SET_THEME_TOP, SET_THEME_TOP_HOME and SET_THEME_TOP_REMOVE with SET_THEME_TOP in effect, and the result is SET_THEME_TOP_HOME and SET_THEME_TOP_REMOVE. Keeping the home variant is deliberate: the two pass different integers, so moving from one to the other is probably a real operation. I do not claim that one excludes the other, and a caller who knows both hold can pass both, which leaves only the remove entry.

An alternative is to let a screen pass a flag such as "is top" and have the enum choose between two constants. That needs one flag per family and grows with every pair, and it does not fit the families with two setting entries. Using AdminAction itself as the vocabulary for the state avoids a second type, and it matches the EnumSet form the menus already have, so a filtered result can go wherever an unfiltered one goes.

Neither input may be altered by the filter. The waterfall cell holds its set in a field, and a method that quietly removed entries from it would lose them for the next state. filterAvailable therefore fills a fresh set, and the retainAll in isAvailableWhen works on the set that getUndoneActions has just created. An empty menu gives an empty result without special handling, because the result starts from EnumSet.noneOf. Enum order is kept by EnumSet itself.

Existing behaviour is unaffected because nothing calls the filter on its own. The chat room menu, with SPACE_DELETE, USER_FORBID, ACCOUNT_FORBID and FUNCTION_FORBID, is built as before, and even when filtered it would come back whole, since none of those gets an undo action. Labels and the commands' constructor arguments remain what they are. Deciding which entries are in effect for a post or video is left to the screens, which probably have that state in the item they display.

One comment stops being true. The note above SET_SPACE_TO_HOT says only the label tells it from DELETE_SPACE_TO_HOT, whereas now the undo link does too, so it has to say so. The description at the top of the enum should also mention the relation and the filter, since that is where someone assembling a menu looks first. The only new dependency is java.util.EnumSet.

A test should pin the link for each of the seven setting entries, and check that both two-to-one families come back from getUndoneActions in full. It should run the filter for a pair with the setting in effect and with nothing in effect, and for the theme trio with each variant. It should also confirm that an entry such as USER_FORBID survives even when it is itself listed as in effect, and that both argument sets are unchanged afterwards.

@@ -7,8 +7,14 @@
  * SCHOOLMATE_RECOMMEND_HOME, SCHOOLMATE_SELECT_TYPE builds the same command as
  * SCHOOLMATE_CHANGE_TYPE, and SET_SPACE_TO_HOT and DELETE_SPACE_TO_HOT both build a no-argument
  * HotMessageAction.
+ *
+ * Constants that put something into effect name the constant that reverses them through
+ * getUndoAction. A caller that knows what is in effect for an item can pass its menu entries to
+ * filterAvailable to drop the ones that would have nothing to do.
  */
 package com.teltano.loochadroid.cachebean;
+
+import java.util.EnumSet;
 
 import com.teltano.loochadroid.college.R;
 import com.teltano.loochadroid.ui.actions.CommentReportAction;
@@ -170,6 +176,11 @@
 		public ReasonDialogBase getAdminCommand() {
 			return new MessageRecommendAction(4);
 		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return SCHOOLMATE_RECOMMEND_REMOVE;
+		}
 	},
 
 	SCHOOLMATE_RECOMMEND_ADD {
@@ -181,6 +192,11 @@
 		@Override
 		public ReasonDialogBase getAdminCommand() {
 			return new MessageRecommendAction(1);
+		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return SCHOOLMATE_RECOMMEND_REMOVE;
 		}
 	},
 
@@ -222,6 +238,11 @@
 		public ReasonDialogBase getAdminCommand() {
 			return new TopMessageAction(1);
 		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return SET_THEME_TOP_REMOVE;
+		}
 	},
 
 	/**
@@ -238,6 +259,11 @@
 		public ReasonDialogBase getAdminCommand() {
 			return new TopMessageAction(2);
 		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return SET_THEME_TOP_REMOVE;
+		}
 	},
 
 	SET_THEME_TOP_REMOVE {
@@ -265,6 +291,11 @@
 		public ReasonDialogBase getAdminCommand() {
 			return new HotMessageAction2(1);
 		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return SET_THEME_ESSENCE_REMOVE;
+		}
 	},
 
 	SET_THEME_ESSENCE_REMOVE {
@@ -311,8 +342,9 @@
 	},
 
     /**
-     * Builds the same no-argument HotMessageAction as DELETE_SPACE_TO_HOT below, so only the label
-     * tells the two entries apart.
+     * Builds the same no-argument HotMessageAction as DELETE_SPACE_TO_HOT below, so the command
+     * does not tell the two entries apart. The label and getUndoAction do: this entry is the one
+     * that sets, DELETE_SPACE_TO_HOT the one that reverses it.
      */
     SET_SPACE_TO_HOT {
         @Override
@@ -324,6 +356,11 @@
         public ReasonDialogBase getAdminCommand() {
             return new HotMessageAction();
         }
+
+        @Override
+        public AdminAction getUndoAction() {
+            return DELETE_SPACE_TO_HOT;
+        }
     },
 
 	DELETE_SPACE_TO_HOT {
@@ -361,6 +398,11 @@
 		public ReasonDialogBase getAdminCommand() {
 			return new TopVideoAction(1);
 		}
+
+		@Override
+		public AdminAction getUndoAction() {
+			return CANCEL_TOP_VIDEO;
+		}
 	}, CANCEL_TOP_VIDEO{
 		@Override
 		public int getStringResource() {
@@ -393,4 +435,57 @@
 	 */
 	public abstract ReasonDialogBase getAdminCommand();
 
+	/**
+	 * The action that reverses this one, or null if no menu entry does. Only the constant that
+	 * puts something into effect overrides this; the reversing constant keeps the null and finds
+	 * its partners through getUndoneActions. Two constants may share one undo action.
+	 */
+	public AdminAction getUndoAction() {
+		return null;
+	}
+
+	/**
+	 * The actions this one reverses, empty if it reverses none. The set is new on each call, so
+	 * the caller may change it.
+	 */
+	public EnumSet<AdminAction> getUndoneActions() {
+		EnumSet<AdminAction> undone = EnumSet.noneOf(AdminAction.class);
+		for (AdminAction action : values()) {
+			if (action.getUndoAction() == this) {
+				undone.add(action);
+			}
+		}
+		return undone;
+	}
+
+	/**
+	 * Tells whether this action has something to do for an item. inEffect holds the actions whose
+	 * result currently applies to the item, for example TOP_VIDEO for a video that is on top.
+	 * A reversing action needs at least one of its partners in effect, and an action that can be
+	 * reversed must not be in effect yet. All other actions are always available.
+	 */
+	public boolean isAvailableWhen(EnumSet<AdminAction> inEffect) {
+		EnumSet<AdminAction> undone = getUndoneActions();
+		if (!undone.isEmpty()) {
+			undone.retainAll(inEffect);
+			return !undone.isEmpty();
+		}
+		return getUndoAction() == null || !inEffect.contains(this);
+	}
+
+	/**
+	 * Returns the offered actions that are available for the given state, see isAvailableWhen.
+	 * The result is a new set; neither argument is changed.
+	 */
+	public static EnumSet<AdminAction> filterAvailable(EnumSet<AdminAction> offered,
+			EnumSet<AdminAction> inEffect) {
+		EnumSet<AdminAction> available = EnumSet.noneOf(AdminAction.class);
+		for (AdminAction action : offered) {
+			if (action.isAvailableWhen(inEffect)) {
+				available.add(action);
+			}
+		}
+		return available;
+	}
+
 }
